Choosing the autoplay option that is already in effect still rewrites the preference and sends an autoplay-setting analytics event, as if the setting had changed. Only a real change to a different, known option should be saved and reported. The screen should still close either way.

Today onGuidedActionClicked treats every click on an action as a new choice. It casts the long action id to int, passes it to AutoPlay.fromValue, and stores the result with AppPreferences.setAutoPlay. It then calls fromValue a second time to work out whether the choice is ON for AnalyticsHelper.trackAutoplaySetting, and finishes the activity. Nothing compares the clicked option with the stored one. Because the fragment opens with the stored value already checked, a user who confirms the current option by clicking it produces a settings event for a change that never happened. There is also no guard for an id that matches none of the options. What fromValue returns for such an id probably depends on its own fallback, and that value would be saved.

I resolve the clicked action once, to the AutoPlay option it was built from. A small private lookup walks AutoPlay.values() and compares each option's getValue() with the full long id, the same way onCreateActions builds the ids. That removes the lossy cast and the duplicated fromValue call. It also gives a plain null for an id that matches no option, instead of whatever fromValue does. I considered keeping fromValue and only adding the comparison, but that would still hide unknown ids behind its fallback. The stale comment about the int cast goes, since the cast goes.

The preference is written and the event tracked only when the resolved option is non-null and differs from AppPreferences.getAutoPlay(). The activity finishes in every non-null case, as it does now. The null-action branch with popBackStack stays as it is.

Example: the stored value is ON and the user clicks the ON entry. Today that calls setAutoPlay(ON) and trackAutoplaySetting(true). Afterwards neither call happens and the activity just finishes. If the stored value is anything other than ON and the user clicks ON, both calls still happen exactly as before. A test should pin down both cases, plus an action whose id matches no option, which must leave the preference untouched.

@@ -35,6 +35,19 @@
         actions.add(action);
     }
 
+    /**
+     * Maps an action id back to the AutoPlay option it was built from, comparing the full long id
+     * so nothing is truncated. Returns null when no option carries that id.
+     */
+    private static AutoPlay findAutoPlay(final long id) {
+        for (AutoPlay option : AutoPlay.values()) {
+            if (option.getValue() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(final Bundle msavedInstanceState) {
         String title = getString(R.string.media_autoplay);
@@ -55,9 +68,12 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         if (action != null) {
-            // The long id is cast back to int, so option values must fit in an int.
-            AppPreferences.setAutoPlay(AutoPlay.fromValue((int) action.getId()));
-            AnalyticsHelper.trackAutoplaySetting(AutoPlay.ON.equals(AutoPlay.fromValue((int) action.getId())));
+            // Only a different, known option counts as a change; re-picking the current one just closes.
+            final AutoPlay selected = findAutoPlay(action.getId());
+            if (selected != null && !selected.equals(AppPreferences.getAutoPlay())) {
+                AppPreferences.setAutoPlay(selected);
+                AnalyticsHelper.trackAutoplaySetting(AutoPlay.ON.equals(selected));
+            }
             requireActivity().finish();
         } else {
             // A null action only pops the back stack and leaves the preference unchanged.
